Rows in the home video feed are reused, and a reused row can show parts of the ad it held before. When the new material or the default reserve has no picture address, the old picture stays beside the new title. A default reserve row can also keep the previous ad's action icon, name and platform icon tap. Users then see one ad's text with another's picture. A row without a picture should show an empty space of the same size. A default reserve row should have no action icon, the name "广告", and a platform icon that does not react to taps itself.

The holder already accepts that one row view serves many ads. The header comment says that each path sets the visibility of the result layout and the template frame itself, so that a holder bound earlier on the other path shows the right one. That care stops at the two outer views. Inside the self-drawn layout, several child views are only written when the current ad has something to write, and otherwise they carry over whatever the last bind left there.

The picture is the clearest case, because the comments describe it openly. In the default reserve path, imgUrl wins over appIcon, and with both empty the ImageView keeps whatever image it already held. In the material path, title is tried first and then description, and with both empty the previous image stays. On a fresh row this is harmless. On a reused row it puts a picture from one ad beside the text of another, which is wrong for the reader and for both ads.

The default reserve path has the same gap around its action text and platform icon. It writes the "广告 • " text, makes the platform icon visible and sets its image resource, but these statements touch neither the compound drawables of the action view nor the click listener of the icon. The name view is not written here either. The material path probably sets all three, namely an action icon, a name and a tap handler that refers to its own material, so a row that moves from a material to the reserve would keep them.

For the picture I want one small helper, preparePicture, that both paths call before they decide what to load. It takes a Boolean that says whether any address exists. With true it makes the view visible, and with false it sets the drawable to null and makes the view INVISIBLE. An else branch in each path could do the clearing, but then every loading branch would also have to restore visibility. Keeping both directions in one function means that a hidden picture cannot stay hidden by accident on the next bind.

Clearing the drawable alone is not enough. The loads go through ImageLoaderHelper and are probably asynchronous, so a load started by an earlier bind could finish after the drawable was set to null and put the old picture back. I do not know of a cancel call on that helper, and I should not assume one. Hiding the view covers this case, because a late image lands in a view that is not drawn. INVISIBLE is better than GONE here, since it keeps the space and the row does not change its layout.

Take a row that last showed a picture and is now bound to a material whose title and description are both "". Today neither condition holds, no load starts, and the old picture remains on screen. With the new call the argument is false, so the drawable becomes null and the view is INVISIBLE. If the next material has title "a.png" and description "", the argument is true, the view is VISIBLE again, and the load runs from title as it does now.

For the reserve, suppose buttonText is "查看" and the row still carries a download icon. Today the action view reads "广告 • 查看" with that icon beside it. Afterwards the text is identical and all four compound drawables are null. The name becomes the fixed text "广告", which is a neutral label and does not claim anything about the reserve. A fresh reserve row gets these values as well, so any default icon or name text in the layout file would be replaced. That layout still has to be checked for such defaults.

The platform icon needs slightly more than dropping its listener. In Android, setOnClickListener makes a view clickable even when it is given null, so the icon would still consume the tap and do nothing with it. I therefore set isClickable to false afterwards, in that order. The tap can then reach the layout behind the icon, as it does on a row that has never held a material. The visibility and image resource of the icon stay as they are, and the two separate run blocks on the same view can become one.

Callers should need no change. MobViewUtils builds the holder from an inflated mob_home_video_feed_item and checks its type with an is test, and neither the constructor nor the class name is affected. Two comments would become false, namely the ones saying that the old image is kept, so they have to describe the hidden picture instead. The header comment should also mention that leftovers are reset, since that is now part of how the paths work.

A test should bind the same holder twice, because a single bind cannot show the fault. One case goes from a material with a picture to one with empty title and description, and expects an INVISIBLE view with a null drawable. A third bind with a picture should then expect VISIBLE. Another case goes from a material to the default reserve, and expects no compound drawables, the name "广告" and a platform icon whose isClickable is false. The order of preference, imgUrl before appIcon and title before description, deserves a check too, because the new calls sit directly in front of it.

@@ -4,6 +4,8 @@
  * filled from AdReserveCache's shared default reserve. Otherwise checkMaterialReadType sends it to
  * a self-drawn layout or a template frame. Each path sets the visibility of the result layout and
  * the template frame itself, so a holder bound earlier on the other path shows the right one.
+ * The self-drawn paths also reset child views the new ad has no content for, so a reused row never
+ * mixes two ads.
  * Views are looked up by id on every call, and the two action icons are created once per holder.
  */
 package cn.callerio.news.mob.viewHolder
@@ -82,6 +84,22 @@
                 itemView.findViewById<FrameLayout>(R.id.fl_home_video_feed_item_template).visibility =
                     View.VISIBLE
                 refreshTemplateView(context, material, fontSize, article, position, listener)
+            }
+        }
+    }
+
+    /**
+     * Called by both self-drawn paths before they load a picture. Without an image the view is
+     * emptied and made INVISIBLE, which keeps its space in the row. Hiding it also covers a load
+     * from an earlier bind that finishes late and would put the old picture back.
+     */
+    private fun preparePicture(hasImage: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iv_home_video_feed_item_picture)?.run {
+            if (hasImage) {
+                visibility = View.VISIBLE
+            } else {
+                setImageDrawable(null)
+                visibility = View.INVISIBLE
             }
         }
     }
@@ -113,8 +131,12 @@
                 AdReserveCache.defaultReserve.desc
             }
         if (itemView.findViewById<ImageView>(R.id.iv_home_video_feed_item_picture) != null) {
-            // imgUrl wins over appIcon. If both are empty, no load is started and the ImageView
-            // keeps whatever image it already held.
+            // imgUrl wins over appIcon. If both are empty, no load is started and the picture is
+            // emptied and hidden.
+            preparePicture(
+                AdReserveCache.defaultReserve.imgUrl.isNotEmpty() ||
+                        AdReserveCache.defaultReserve.appIcon.isNotEmpty()
+            )
             when {
                 AdReserveCache.defaultReserve.imgUrl.isNotEmpty() &&
                         itemView.findViewById<ImageView>(R.id.iv_home_video_feed_item_picture) != null -> {
@@ -140,12 +162,18 @@
         itemView.findViewById<TextView>(R.id.tv_home_video_feed_item_action)?.run {
             // Prefixes the reserve's button text with a fixed "广告 • " label.
             text = "广告 • ${AdReserveCache.defaultReserve.buttonText}"
-        }
+            // Removes the download or examine icon that an earlier material bind may have left.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        // Replaces the name of an earlier material with the fixed "广告" text.
+        itemView.findViewById<TextView>(R.id.tv_home_video_feed_item_name)?.text = "广告"
         itemView.findViewById<ImageView>(R.id.iv_home_video_feed_item_platform)?.run {
             visibility = View.VISIBLE
-        }
-        itemView.findViewById<ImageView>(R.id.iv_home_video_feed_item_platform)?.run {
             setImageResource(R.drawable.youth_icon_adx_logo)
+            // Drops the tap handler of an earlier material. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
         }
         // Each bind replaces the previous click listener, so the popup always receives this bind's
         // position, article and listener. The false flag is the same one the material path passes.
@@ -182,7 +210,8 @@
             material.appName
         }
         // The picture is loaded from title first, then from description. If both are empty,
-        // nothing is loaded and the previous image stays.
+        // nothing is loaded and the picture is emptied and hidden.
+        preparePicture(material.title.isNotEmpty() || material.description.isNotEmpty())
         if (material.title.isNotEmpty()) {
             ImageLoaderHelper.get().load(
                 itemView.findViewById(R.id.iv_home_video_feed_item_picture),
